The habits screen test covers forward paging over all 51 pages, but backward paging is only checked for two steps after the wrap. It also trusts, without checking, that the string array and the clip list both hold 51 entries and that no two habit texts are equal, even though cards are found by their text. Mute is only checked on a screen that never changes page. I want the test to walk every page backwards, to pin the page data to 51 distinct entries, and to show that turning pages neither drops mute nor clears the checkbox.

The test drives the habits pager in two ways today. The first test taps `imageView2` fifty times and checks pages 1 to 50 through `assertShowing`. One more tap wraps it to 0. Then `imageView1` is tapped twice, which checks the wrap from 0 to 50 and one step down to 49. The second test exercises `checkBox1` and the home button, together with the stop and back handling that must unmute the music stream.

The first gap is in `assertShowing`. It finds the card for a page by walking the pager's children and keeping the last one whose `habit_text` equals `texts[page]`. Then it asserts only that some card was found. If two entries in `R.array.attable` held the same text, a neighbouring page kept alive by the pager could satisfy the check for the wrong page, and the bitmap assertion would then run against that neighbour's image. The helper's own javadoc says the pager keeps more than one child, so this is a real risk. I want the loop to count the matching children and require exactly one. That removes the "last match wins" behaviour and turns the card lookup into a precise check.

Exact-one matching only makes sense if the texts really are unique, so a separate test should state that directly. It should also pin the sizes. The counter is asserted as "(page + 1)/51" and the loops run to 51, but nothing checks that `texts.length` or `habits.habits.length` is 51. If the string array gained an entry and the clip list did not, the forward walk would still pass, because it never reads beyond index 50. I will assert both lengths equal 51 and feed every text into a `HashSet`, failing on the first `add` that returns false with the index in the message. That needs `java.util.HashSet` and `java.util.Set` imports. I place them after the Robolectric imports as their own group, which keeps the file's habit of separating import groups with a blank line.

I considered pulling 51 into a constant shared by the loops and the counter string. That would touch every existing loop and message and make the change larger than its purpose. The literal already stands throughout the file, so I keep it and let the new size test be the one place that justifies it.

The second gap is backward paging. Forward paging is checked on every page, but backward paging only reaches 50 and 49. A fault that shows only further down, such as a previous button that skips a page or plays the clip of the page it is leaving, would go unnoticed. I want a test that starts on page 0 and taps `imageView1` fifty-one times, asserting pages 50, 49 and so on down to 0 with the full `assertShowing` each time. The first tap covers the wrap and the last one lands back on the first page. After the lap, a single `imageView2` tap should show page 1, which confirms the forward button still behaves once the pager has gone all the way round backwards.

To check the counts: under the present lines, a test starting at 0 sees only 0, 50 and 49 on the backward side. Under the new test, the loop variable runs from 50 down to 0 inclusive, which is 51 taps. It begins with the wrap from 0 to 50, and the 51st tap moves from 1 to 0. A further forward tap then shows "2/51" with clip `habits.habits[1]`.

The third gap is mute across page turns. The header says the mute checkbox must mute music until the screen stops or back is pressed. The existing test toggles mute, presses home, stops and resumes, but it never turns a page while muted. Each page change plays a clip, which is exactly where an implementation might reset audio state or uncheck the box. I want a test that taps `checkBox1`, advances twice, and checks three things: the counter reads "3/51", `STREAM_MUSIC` is muted, and the checkbox is still checked. It then taps `imageView1` three times, which walks 2 to 1, 1 to 0 and 0 to 50, so the counter must read "51/51" with mute and checkbox unchanged. That also proves mute survives the backward wrap. Finally `onBackPressed` must clear the mute, matching the rule the header states.

In the mute test I deliberately avoid `assertShowing`. Whether a clip counts as playing while the stream is muted depends on how `PlayedAsset` watches playback, and that still has to be checked. The counter text is the page signal this test needs. The same caution applies after back is pressed. The existing test asserts only the unmute there, not the checkbox state, so I assert only the unmute too rather than claim behaviour nothing pins down yet.

Edge cases matter mostly in the ordering of the assertions. In the size test the duplicate check runs over `texts.length`, so if the array were shorter the length assertion fails first with a clear count. In the backward walk the first tap starts from the state `setUp` leaves, which is page 0 after idling the looper. That holds because each test gets a fresh controller.

The changes fall in five places. The header comment gains sentences on unique texts, the full backward lap and mute across page turns. The imports gain the two `java.util` types. `assertShowing` changes its javadoc and card lookup. Two new tests sit between the existing ones, and the mute test goes at the end of the class. No existing assertion is removed or loosened. The card check becomes stricter, and everything else is added alongside what is there.

Nothing outside this test class refers to it, so nothing else has to change. The new tests use only what the file already reaches: `tap`, `assertShowing`, `habits.habits`, `texts`, the view ids and the audio manager.

@@ -1,9 +1,11 @@
 /*
  * Drives the habits pager screen. Each of its 51 pages must show its counter, play its clip, be
- * the pager's current item and hold a card whose text matches the string array and whose image has
- * a bitmap. The next and previous buttons wrap between the last page and the first. A second test
- * covers the mute checkbox, which must mute the music stream until the screen stops or back is
- * pressed, and the home button, which must start the main screen.
+ * the pager's current item and hold exactly one card whose text matches the string array and whose
+ * image has a bitmap. The string array and the clip list must both hold 51 entries, and no two texts
+ * may be equal. The next and previous buttons wrap between the last page and the first, and the
+ * previous button must step back through every page. Further tests cover the mute checkbox, which
+ * must mute the music stream until the screen stops or back is pressed and must stay on while pages
+ * are turned, and the home button, which must start the main screen.
  */
 package com.torvivan.englishkidsapp.fragments;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.sysabex.PlayedAsset;
@@ -73,7 +78,7 @@
     /**
      * For page 4 the counter must read "5/51" and clip habits.habits[4] must be playing. The pager
      * keeps more than one child, so the card is found by matching its text against texts[page]
-     * rather than by child index.
+     * rather than by child index, and exactly one child may match.
      */
     private void assertShowing(int page) throws Exception {
         assertEquals((page + 1) + "/51", ((TextView) habits.findViewById(R.id.pageCount)).getText().toString());
@@ -81,13 +86,15 @@
         ViewPager pager = habits.findViewById(R.id.pager);
         assertEquals(page, pager.getCurrentItem());
         View card = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (((TextView) child.findViewById(R.id.habit_text)).getText().toString().equals(texts[page])) {
                 card = child;
+                matches++;
             }
         }
-        assertTrue("card " + page, card != null);
+        assertEquals("cards matching " + page, 1, matches);
         ImageView image = card.findViewById(R.id.habit_image);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() != null);
     }
@@ -108,6 +115,30 @@
         assertShowing(50);
         tap(R.id.imageView1);
         assertShowing(49);
+    }
+
+    @Test
+    public void everyPageHasItsOwnTextAndClip() {
+        // The counter reads "/51", so the string array and the clip list must both hold exactly
+        // 51 entries, and the texts must differ because assertShowing finds cards by text.
+        assertEquals(51, texts.length);
+        assertEquals(51, habits.habits.length);
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < texts.length; page++) {
+            assertTrue("duplicate text at " + page, seen.add(texts[page]));
+        }
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryPage() throws Exception {
+        // From page 0 the first tap on imageView1 wraps to 50; 50 more taps step down to 0 again.
+        for (int page = 50; page >= 0; page--) {
+            tap(R.id.imageView1);
+            assertShowing(page);
+        }
+        // imageView2 still advances normally after a full backward lap.
+        tap(R.id.imageView2);
+        assertShowing(1);
     }
 
     @Test
@@ -134,4 +165,26 @@
         habits.onBackPressed();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void muteStaysOnWhilePagesAreTurned() {
+        AudioManager audio = (AudioManager) habits.getSystemService(Context.AUDIO_SERVICE);
+        CheckBox mute = habits.findViewById(R.id.checkBox1);
+        TextView counter = habits.findViewById(R.id.pageCount);
+        tap(R.id.checkBox1);
+        tap(R.id.imageView2);
+        tap(R.id.imageView2);
+        assertEquals("3/51", counter.getText().toString());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(mute.isChecked());
+        // Three steps back pass through 1 and 0 and wrap round to the last page.
+        tap(R.id.imageView1);
+        tap(R.id.imageView1);
+        tap(R.id.imageView1);
+        assertEquals("51/51", counter.getText().toString());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(mute.isChecked());
+        habits.onBackPressed();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 }
